When a user drags the reserve sheet down to put it away, the screen behind it stays at full dim the whole way, then brightens only once the dialog is gone. The drag gives no sign of how close the sheet is to closing, and the end looks abrupt. The dim behind the sheet should lighten as the sheet goes down and deepen again as it comes back up, reaching its usual strength whenever the sheet settles fully open. How the sheet opens, when it closes and what it shows should stay as they are.

The sheet opens expanded with a peek height of 0, so the only direction a user can drag it is down, towards being dismissed. SheetStateCallback handles that last moment: on STATE_COLLAPSED it dismisses the dialog. Everything between the two ends goes through onSlide, and that body is empty. The dim belongs to the dialog's window and not to the sheet view, so nothing here makes it follow the finger. It stays at one strength until the window itself goes away.

The information I need already arrives in onSlide. With this behavior the offset is 1 when the sheet is expanded and 0 when it is collapsed, and it goes below 0 if the sheet moves on towards hidden. Because the peek height is 0, the collapsed position is practically the bottom of the screen, so the range from 1 to 0 covers the full visible travel. That makes a straight multiplication the natural mapping: full dim times offset.

The full strength should come from the window, not from a number I pick. The theme decides how dark the background is, and a constant in this class would quietly override it. So I read dimAmount from the window attributes when the helper is built and treat that as the maximum. This has to happen once the dialog has its content, since the theme value is probably only settled in the window at that point. Building the helper where the callback is registered, just before dialog.show(), fits that, and I state the requirement in its comment.

Another way would be to animate the dim only when the state changes, for instance starting a fade as the sheet begins to settle. That needs an animator and still leaves the background static while the finger is down, which is the part that feels wrong. Fading the sheet's own view would not help either, since the dim is drawn behind the whole window. Following the offset directly is simpler, and it works in both directions without any notion of direction.

I put the arithmetic in a small private class, DimFader, instead of in the callback. The callback then stays a plain translation of sheet events into actions, and the remembered dim values have one owner. The callback takes the fader as a second constructor parameter. Both classes are private, so this reaches no other file. MisaRixActivity only hands itself to ReserveDialogListener when it sets the adapter's listener, and it needs no change to get the new behaviour.

Take a window whose dim is 0.6 and a sheet dragged halfway, so the offset is 0.5. Today onSlide does nothing and the window stays at 0.6. With the fader the target is 0.3, which differs from 0.6 by far more than the smallest step, so the window gets 0.3. If the user keeps pulling until the offset is 0, the target is 0 and the dim has all but gone by the time STATE_COLLAPSED dismisses the dialog. There is no longer a visible jump at the end.

Each call to setDimAmount passes new attributes on to the window manager, and onSlide can fire on every frame of a drag. I therefore skip changes smaller than 0.01, which nobody would notice. For the same 0.6 window, an offset of 0.995 gives a target of 0.597, only 0.003 away from full, so nothing is sent. The comparison is against the last value actually applied, not the last one computed, so a very slow drag still adds up and moves the dim once it has drifted far enough.

That skip has a consequence I need to cover. A sheet that springs back open could stop a hair below full strength, because its last small move was ignored. So STATE_EXPANDED now restores the exact full value, and does nothing if it is already in place. On the way down a leftover of less than 0.01 does not matter, since the dialog is dismissed there anyway. The collapsed branch keeps its meaning; only the if becomes a when to hold both cases.

Offsets outside the range need care as well. On the way to hidden the offset is negative, and multiplying by it would give a negative dim, so I clamp to the range from 0 to 1 first; -0.2 gives 0. The window on a dialog is nullable, so with no window the full value is 0 and the setter call is skipped. If a theme turns dimming off, I only scale the amount and never switch the dim flag on, so the background should stay undimmed.

The comment above the callback says that onSlide is left empty and that only the collapsed state is acted on. Both statements become false, so I reword it, and the file header gets a mention of the dim. A test should pin down that offset 0.5 halves the window's initial dim, that a negative offset gives 0, that a tiny move leaves the attributes alone, and that STATE_EXPANDED after a partial drag brings back exactly the starting value. It should also check that STATE_COLLAPSED still dismisses the dialog.

@@ -2,7 +2,8 @@
  * Opens a bottom sheet describing a Device tapped in MisaRixAdapter and lets the user go on to
  * CalendarActivity with the device and the activity's point balance. A new dialog is built on each
  * tap and filled from item and activity.deviceResponse. It opens fully expanded and closes through
- * its close button, by confirming, or by collapsing.
+ * its close button, by confirming, or by collapsing. The dim behind it follows the sheet while it
+ * is dragged.
  */
 package misarix
 
@@ -20,7 +21,9 @@
 import com.tortevan.official.view.reservation.reserveFlow.CalendarActivity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Window
 import extensions.setOnClick as onClick
+import kotlin.math.abs
 
 class ReserveDialogListener(private val activity: MisaRixActivity) :
     MisaRixAdapter.OnItemClickListener {
@@ -69,7 +72,11 @@
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         dialog.behavior.peekHeight = 0
 
-        dialog.behavior.addBottomSheetCallback(SheetStateCallback(dialog))
+        // DimFader takes the window's present dim as full strength, so it is built here, after the
+        // content is set and before anything has been dragged.
+        dialog.behavior.addBottomSheetCallback(
+            SheetStateCallback(dialog, DimFader(dialog.window))
+        )
 
 
         dialog.show()
@@ -77,17 +84,52 @@
 
     companion object {
         /**
-         * onSlide must be overridden because BottomSheetCallback is abstract, and it is left
-         * empty. Only the collapsed state is acted on.
+         * Dismisses the dialog once the sheet is collapsed. Until then the dim behind the dialog
+         * follows the sheet, and it is back at full strength when the sheet settles expanded.
          */
-        private class SheetStateCallback(private val dialog: BottomSheetDialog) : BottomSheetBehavior.BottomSheetCallback() {
+        private class SheetStateCallback(
+            private val dialog: BottomSheetDialog,
+            private val dimFader: DimFader
+        ) : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED)
-                    dialog.dismiss()
+                when (newState) {
+                    BottomSheetBehavior.STATE_COLLAPSED -> dialog.dismiss()
+                    BottomSheetBehavior.STATE_EXPANDED -> dimFader.restore()
+                }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                dimFader.follow(slideOffset)
+            }
+        }
 
+        // Smaller changes of the dim cannot be seen and are not sent to the window.
+        private const val MIN_DIM_STEP = 0.01f
+
+        /**
+         * Scales the dim behind a dialog with the position of its sheet. The dim that the window
+         * has when this is built counts as full strength, so the content must be set before.
+         */
+        private class DimFader(private val window: Window?) {
+            private val fullDim = window?.attributes?.dimAmount ?: 0f
+            private var currentDim = fullDim
+
+            // slideOffset is 1 when expanded, 0 when collapsed and negative towards hidden.
+            fun follow(slideOffset: Float) {
+                val dim = fullDim * slideOffset.coerceIn(0f, 1f)
+                if (abs(dim - currentDim) >= MIN_DIM_STEP)
+                    changeDim(dim)
+            }
+
+            // follow may have skipped the last small step, so the exact value is set here.
+            fun restore() {
+                if (currentDim != fullDim)
+                    changeDim(fullDim)
+            }
+
+            private fun changeDim(dim: Float) {
+                currentDim = dim
+                window?.setDimAmount(dim)
             }
         }
 
